The credits strip is meant to loop forever, and the last seven faces repeat the first seven for that reason. The wrap point does not match that layout. It counts face widths only, ignores the margins, and uses the wrong face count. The strip therefore jumps back to the start at an arbitrary face, and the jump is visible. On wide screens the wrap point lies beyond the furthest offset the scroll view can reach, so the strip stops at its end and never moves again. The wrap should land on the identical repeated face wherever that is possible, and scrolling should never stall.

Today `setupScrolling` sets `xMax` to the measured width of the face tagged 0 times `imageNameArray.length - 8`. With 76 entries and 60-pixel faces that gives 60 × 68 = 4080, and the existing comment says so. `moveScrollView` reads the current scroll offset and adds one. When the result reaches `xMax` it scrolls back to 0.

The faces are not 60 pixels apart. `setupFaces` gives each one 5-pixel margins on both sides, so the pitch is 70. The repeated tail starts at index 69, where `imageNameArray` goes back to "face_member01". A seamless wrap has to happen when face 69 sits exactly where face 0 sits at offset 0. That offset is 69 × 70 = 4830, not 4080. At offset 4080 the left edge of the view is about face 58, and jumping to 0 from there swaps the whole visible row at once. That defeats the purpose of the seven duplicated entries.

The second problem is worse. A HorizontalScrollView clamps `scrollTo` to its scroll range, which is the child's width minus the view's inner width. The row is 76 × 70 = 5320 pixels wide, plus any padding on `bottomLayout`. With an inner width of 1440, the furthest reachable offset is 3880. `getScrollX` never passes 3880, so `xValue` becomes 3881 on every tick. That is still below 4080, and `scrollTo` clamps it back to 3880. The strip sits at its end for as long as the screen is open while the timer ticks uselessly. Sizes are raw pixels, so this is a real case on high-density screens.

The wrap point should be derived from the laid-out positions rather than from a formula about widths. `setupScrolling` already runs from a global-layout listener, so every face has its final position. The loop width is the `getLeft` of the first repeated face minus the `getLeft` of face 0. That counts widths, margins and any future change to either without a second copy of the 60 and 5 from `setupFaces`. Computing it from `getMeasuredWidth` plus the LayoutParams margins would also work. It would still be a reconstruction of what layout already knows, though, and it would ignore anything else that affects spacing.

The repeat index should not be hard-coded as 69 or as "length minus seven" either. The hard-coded offset in the present formula is exactly what went wrong. A small private helper will search `imageNameArray` for the first later entry equal to entry 0 and return -1 if there is none. For the current arrays it returns 69. If someone drops the duplicated tail, it returns -1 and the code falls back to the end of the scroll range instead of computing a nonsense value.

For the stall, the loop width has to be reconciled with the reachable range. I compute the range the way the scroll view does: `bottomLayout.getWidth()` minus the scroll view's width less its left and right padding, floored at 0. If the loop width fits inside that range it becomes `xMax` and the wrap is seamless. If it does not fit, or no repeat was found, `xMax` becomes the maximum scroll offset. The wrap is then visible, but the strip keeps moving. On a screen that wide the duplicated tail is too short to hide the seam. Making it seamless there would need more duplicated faces, which is a data change and not part of this fix.

If the whole row fits on screen, the range is 0 and so is `xMax`. `moveScrollView` currently treats `xMax` of 0 as "always wrap" and calls `scrollTo(0, 0)` every 30 ms for nothing. The same happens before layout if `startAutoScrolling` is ever reached early, for example from `creditsScrollHandler` after a quick click. I will make `startAutoScrolling` refuse to create a timer while `xMax` is not positive. `moveScrollView` will also return early in that case as a second guard. A click before layout then stops nothing that is running, its restart does nothing, and `setupScrolling` starts the timer itself once layout is done. The existing guard that keeps at most one scroll timer stays as it is.

The wrap itself changes from "go to 0" to "subtract the loop width", written as the remainder by `xMax`. During auto-scrolling the step is one pixel, so the result is still 0. The difference shows when the user has dragged the strip past the wrap point into the repeated tail. Today the next tick throws them to face 0. With the remainder, the next tick lands on the same picture one pixel further on, because every offset past the loop width has an identical twin before it. When `xMax` is the clamped range instead, the remainder of range + 1 is 1, which is effectively the start. The reachable offset never exceeds 5320 minus the viewport, so one subtraction would be enough. The remainder is simply the safer form.

Two examples with the current arrays, 60-pixel faces and no padding. With an inner width of 480, the range is 5320 − 480 = 4840 and the loop width is 4830. The present code wraps at 4080 and shows a visible swap. The new code wraps at 4830 onto an identical row. With an inner width of 1440, the range is 3880. The present code freezes at 3880 forever. The new code wraps at 3880 and keeps going.

The comments have to follow the code. The `xMax` field comment promised "wraps back to 0" and "stays 0 until setupScrolling runs". It now describes both ways the value is chosen and that scrolling does not start while it is 0. The comment on `nameArray` says the last seven entries repeat the first seven. It now also says that this is what the seamless wrap relies on, and that the repeat is located from `imageNameArray`. The `setupScrolling` comment with the 4080 arithmetic is replaced outright because that arithmetic was the bug. The `moveScrollView` and `startAutoScrolling` comments get the new wrap rule and the new guard. The comment in `creditsScrollHandler` still holds, because it only claims that an existing timer makes the call a no-op.

Nothing outside the class changes. The home screen only starts the activity by class, and no public method changes its signature. The helper is private. `onResume` still finds the face tagged 1 and calls `setupScrolling` after layout. If `setupScrolling` runs again on a later resume, it recomputes `xMax` from the current layout, and the timer guard prevents a second timer.

A test should lay the screen out at two widths, one narrower and one wider than the duplicated tail allows. At the narrow width it should check that `xMax` equals the left of face 69 minus the left of face 0, which is 4830 with the present sizes. At the wide width it should check that `xMax` equals the maximum scroll offset. At both widths it should check that repeated calls to `moveScrollView` from just below `xMax` produce a small offset rather than a fixed one. A third case, with the row narrower than the viewport, should confirm that no scroll timer is created.

@@ -63,15 +63,19 @@
 	private Timer clickTimer = null;
 	private int xValue = 0;
 	/**
-	 * Scroll offset in pixels at which moveScrollView wraps back to 0. It stays 0 until
-	 * setupScrolling runs after layout.
+	 * Scroll offset in pixels at which moveScrollView wraps back. When the scroll range allows it,
+	 * it is the distance from the first face to the first repeated face, so the wrap lands on an
+	 * identical picture; otherwise it is the furthest offset the scroll view can reach, so the
+	 * strip never stalls at its end. It stays 0 until setupScrolling runs after layout, and
+	 * auto-scrolling does not start while it is 0.
 	 */
 	private int xMax = 0;	
 	
 	
 	/**
 	 * Indexed in step with imageNameArray: both hold 76 entries, and the face tagged i shows
-	 * nameArray[i]. The last seven entries repeat the first seven.
+	 * nameArray[i]. The last seven entries repeat the first seven so the strip can wrap onto an
+	 * identical row; setupScrolling finds where the repeat begins from imageNameArray.
 	 */
 	private String[] nameArray = {"Member 01", "Member 02", "Member 03", "Member 04", "Member 05", "Member 06", 
 								  "Member 07", "Member 08", "Member 09", "Member 10", "Member 11", 
@@ -237,12 +241,45 @@
 	///
 	public void setupScrolling()
 	{
-		final Button nameButton = (Button) bottomLayout.findViewWithTag(0);
-		// The wrap point is one measured face width times the face count less eight. With 76 faces
-		// 60 pixels wide, xMax = 60 × 68 = 4080. The 5-pixel margins are not counted.
-		xMax = nameButton.getMeasuredWidth() * (imageNameArray.length - 8);
+		// The strip ends with copies of its first faces. The wrap is seamless only when the first
+		// copy sits exactly where face 0 sits at offset 0, so the loop width is the distance
+		// between the left edges of those two faces. Layout has placed them, so widths and
+		// margins are both counted: with 60-pixel faces and 5-pixel margins, 69 × 70 = 4830.
+		final Button firstButton = (Button) bottomLayout.findViewWithTag(0);
+		final int repeatIndex = findRepeatIndex();
+		int loopWidth = 0;
+		
+		if (firstButton != null && repeatIndex > 0)
+		{
+			final Button repeatButton = (Button) bottomLayout.findViewWithTag(repeatIndex);
+			if (repeatButton != null)
+				loopWidth = repeatButton.getLeft() - firstButton.getLeft();
+		}
+		
+		// scrollTo clamps to the furthest offset the scroll view allows. A wrap point beyond it
+		// is never reached and the strip would stop at its end, so when the loop does not fit
+		// (or the strip has no repeat) the wrap happens at that furthest offset instead.
+		int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		int maxScroll = Math.max(0, bottomLayout.getWidth() - viewportWidth);
+		
+		if (loopWidth <= 0 || loopWidth > maxScroll)
+			loopWidth = maxScroll;
+		
+		xMax = loopWidth;
 		
 		startAutoScrolling();
+	}
+	
+	// Index of the first face whose image repeats face 0, or -1 when the strip has no repeat
+	private int findRepeatIndex()
+	{
+		for (int i = 1; i < imageNameArray.length; i++)
+		{
+			if (imageNameArray[i].equals(imageNameArray[0]))
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	///
@@ -253,10 +290,15 @@
 	public void moveScrollView()
 	{
 		// Steps one pixel from the current scroll position, so a drag by the user carries on from
-		// where it stopped. Once the step reaches xMax the strip jumps back to 0.
+		// where it stopped. Once the step reaches xMax it wraps by the loop width, so a drag past
+		// the wrap point continues on the matching face instead of jumping to the start. Nothing
+		// moves while xMax is not yet known or the row fits on screen.
+		if (xMax <= 0)
+			return;
+		
 		xValue = (int)(scrollView.getScrollX() + 1.0);
 		if (xValue >= xMax)
-			xValue = 0;
+			xValue = xValue % xMax;
 		
 		scrollView.scrollTo(xValue, 0);
 	}
@@ -264,7 +306,10 @@
 	// Start Scrolling
 	public void startAutoScrolling()
 	{
-		if (scrollTimer == null)
+		// Without a positive wrap point (before layout, or when the whole row fits on screen)
+		// there is nothing to scroll, so no timer is created; setupScrolling starts it after
+		// layout.
+		if (scrollTimer == null && xMax > 0)
 		{
 			// A java.util.Timer runs its tasks on its own thread, so each tick goes to the UI
 			// thread through runOnUiThread before moveScrollView touches the view. The first tick
